When a retailer info contract is read back from a parcel and its saved starting tab name no longer matches any tab, restoring throws and the whole contract is lost, although the retailer's path, query parameters, tag and layout are intact. Such a contract should still be restored and open on the first declared tab. Known tab names, the parcel layout and failures on missing values must stay unchanged.

writeToParcel stores the starting tab as initialTab.name, and createFromParcel turns that string back into a constant with ICRetailerInfoTab.valueOf. valueOf throws IllegalArgumentException when no constant has that name, so a single outdated string discards a contract whose other four fields are perfectly readable. The comment in writeToParcel already admits this: renaming a constant makes older parcels unrestorable. The case probably arises when saved state outlives the version of the app that wrote it. The starting tab is the least important of the five fields, because it only decides where the user begins, while containerPath and queryParams decide what is loaded.

I want the reader to look the name up among ICRetailerInfoTab.values() and use the first declared constant when nothing matches. Catching the exception from valueOf would give the same result, but a lookup states the expected miss directly and cannot hide an exception from anywhere else. Storing the ordinal instead of the name would survive a rename, but it would break on reordering and would change what is written. Making initialTab nullable would push the decision onto every place that builds or reads a contract, and ICDeeplinkParser, ICAppRouter and others already construct it. The fallback therefore belongs in CREATOR, and the constructor stays as it is.

Suppose the parcel holds "OLD_TAB" and no constant has that name. Today valueOf("OLD_TAB") throws and createFromParcel returns nothing. With the lookup, firstOrNull finds no match, tabs.first() supplies the tab, and the contract comes back with its own containerPath, queryParams, tag and layoutId. If the parcel holds the name of an existing constant, both versions return that same constant, because the comparison is exact and case-sensitive, just as valueOf is.

The fallback should cover only an unknown name. A null string still fails on the non-null assertion, since that points to a damaged parcel or a mismatch in field order rather than a renamed tab. The tab string must still be read between queryParams and tag even when it is not recognised, otherwise the reads that follow would shift; passing the result of readString into the lookup guarantees that. There is one cost: the order of the constants in ICRetailerInfoTab now carries some meaning, because the first one becomes the fallback. Both comments that describe the old failure become false, so they need to state the new behaviour, including that dependence on order.

A test should write a contract to a parcel for each ICRetailerInfoTab value, read it back and expect an equal contract. A second test should write the five fields by hand with an unknown tab name and check that initialTab is the first constant while tag and layoutId keep their values, which also proves that the read position is right. A third should put a null tab string in the parcel and expect the read to keep throwing.

@@ -35,8 +35,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(containerPath)
         dest.writeParcelable(queryParams, flags)
-        // The tab is stored by its enum name, so renaming an ICRetailerInfoTab constant stops
-        // contracts parceled under the old name from being restored.
+        // The tab is stored by its enum name. After an ICRetailerInfoTab constant is renamed,
+        // contracts parceled under the old name are still restored, but they open on the first
+        // declared tab. The order of the constants therefore decides the fallback.
         dest.writeString(initialTab.name)
         dest.writeString(tag)
         dest.writeInt(layoutId)
@@ -47,15 +48,23 @@
         val CREATOR: Parcelable.Creator<ICRetailerInfoContract> = object : Parcelable.Creator<ICRetailerInfoContract> {
             override fun createFromParcel(parcel: Parcel): ICRetailerInfoContract {
                 // Reads the fields in the order writeToParcel wrote them. The non-null assertions
-                // throw on a missing string or parcelable, and valueOf throws if the stored tab
-                // name matches no constant.
+                // throw on a missing string or parcelable. A stored tab name that matches no
+                // constant does not throw, see restoreTab.
                 return ICRetailerInfoContract(
                     containerPath = parcel.readString()!!,
                     queryParams = parcel.readParcelable(ICRetailerInfoContract::class.java.classLoader)!!,
-                    initialTab = ICRetailerInfoTab.valueOf(parcel.readString()!!),
+                    initialTab = restoreTab(parcel.readString()!!),
                     tag = parcel.readString()!!,
                     layoutId = parcel.readInt()
                 )
+            }
+
+            // Finds the tab by its stored enum name. The tab only decides where the user starts,
+            // so an unknown name falls back to the first declared tab instead of losing the
+            // container path and query parameters along with it.
+            private fun restoreTab(storedName: String): ICRetailerInfoTab {
+                val tabs = ICRetailerInfoTab.values()
+                return tabs.firstOrNull { tab -> tab.name == storedName } ?: tabs.first()
             }
 
             override fun newArray(size: Int): Array<ICRetailerInfoContract?> = arrayOfNulls(size)
